Every switch between the bene registration tabs wipes the forms of the other tabs. A user who has half-filled the "By Branch" form and glances at "By IFSC" comes back to an empty form and has to type everything again. Some screens want the tabs to keep what was entered and only change the tab styling. Please make this behaviour selectable when the tab change listener is set up. Existing setups must keep clearing exactly as they do today, and the tab backgrounds and title colours must stay the same either way.

The listener does two separate jobs on every tab change. It restyles the tabs: plain colours first, then the aa and bb drawables depending on the selected tab and on whether beneVerificationEnabled is "1". It also resets the forms of the tabs that are not selected. The "By IFSC" branch calls clearInputs on the branch fragment and, when verification is on, clearFields on the verification fragment. The "By Branch" branch calls resetForm on BeneRegistrationFragment2 and, when verification is on, clearFields on the verification fragment. The "By Bene Verification" branch clears both registration forms. The clearing is unconditional, so no caller can get the styling without losing the user's input.

The cause is that the listener holds only the owning fragment. It has no way to learn whether clearing is wanted. The simplest fix is to give the listener that knowledge when it is built. BeneRegistrationFragment currently does `new BeneTabChangeListener(this)`, so the one-argument constructor has to stay and keep today's behaviour. I plan to add a second constructor that also takes a boolean, store it in a final clearOtherTabs field next to `fragment`, and have the one-argument constructor delegate with `true`. Nothing changes for the existing caller.

Another option is to put a flag on BeneRegistrationFragment, the way beneVerificationEnabled is read from it. That means defining something in another class. The decision also belongs to whoever wires up the listener rather than to fragment state. A constructor argument keeps the change inside this class. The field stays package-private and final, like `fragment`.

In each branch, only the clearing statements depend on the new field. The drawable styling and the early return in the verification branch stay as they are. In "By IFSC", the null check on childFragment becomes `this.clearOtherTabs && childFragment != null`. The verification lookup is guarded by `this.clearOtherTabs && beneVerificationEnabled.equals("1")`, so the fragment is not even looked up when inputs are kept. The second beneVerificationEnabled check, which chooses between two and three tab backgrounds, stays exactly as it is. That matters because the same condition appears several times and only the clearing copies may change. "By Branch" gets the same treatment for resetForm and its verification lookup. "By Bene Verification" gets it for clearInputs and resetForm. The branch fragment lookup still runs in the first and third branches. It costs only a tag lookup, and keeping the null check in the same line reads more simply than splitting the assignment.

Some comments become false and need updating. The file header says the listener clears the other tabs' forms whenever the user switches. The comment on the null checks should also say that nothing is cleared when inputs are kept. The comment on the verification lookup and the two comments that say a switch "resets" or "clears" forms need the same qualification.

Edge cases: with clearOtherTabs false and verification disabled, the "By IFSC" and "By Branch" branches now touch no child fragment at all. They only set backgrounds, which is fine. An unknown tab id still gets only the colour styling in both modes. The odd two-tab styling at the end of the verification branch can only run when verification is off, and I leave it alone. It is unrelated to clearing.

For example, suppose verification is "1" and the user switches to "By IFSC". Today the branch form is cleared, the verification fields are cleared, and the backgrounds become aa, bb, bb. With the one-argument constructor the result is identical. With `new BeneTabChangeListener(fragment, false)` the backgrounds are still aa, bb, bb, but the branch and verification forms keep their contents. Switching to "By Bene Verification" with `false` gives bb, bb, aa and returns early without calling clearInputs or resetForm.

A test should pin down three things. First, the one-argument constructor still calls clearInputs, resetForm and clearFields on the expected fragments for each tab id. Second, with `false` none of those methods are called for any of the three tab ids. Third, the background drawables set for each tab id are the same in both modes, with two and with three tabs.

@@ -1,6 +1,7 @@
 /*
  * Restyles the bene registration tabs and clears the forms of the other tabs whenever the user
- * switches tabs. It works on BeneRegistrationFragment's static tab host and finds each child
+ * switches tabs, unless the listener was created to keep the entered inputs. It works on
+ * BeneRegistrationFragment's static tab host and finds each child
  * fragment by its tab tag through that fragment's child fragment manager. The fragment's
  * beneVerificationEnabled flag tells whether a third, bene verification tab exists, which decides
  * how many tab backgrounds are set.
@@ -19,8 +20,19 @@
      */
     final BeneRegistrationFragment fragment;
 
+    /**
+     * Whether switching tabs clears the forms of the tabs other than the selected one. When false,
+     * every form keeps what the user typed and only the tab styling changes.
+     */
+    final boolean clearOtherTabs;
+
     BeneTabChangeListener(BeneRegistrationFragment beneRegistrationFragment) {
+        this(beneRegistrationFragment, true);
+    }
+
+    BeneTabChangeListener(BeneRegistrationFragment beneRegistrationFragment, boolean clearOtherTabs) {
         this.fragment = beneRegistrationFragment;
+        this.clearOtherTabs = clearOtherTabs;
     }
 
     @Override
@@ -41,13 +53,14 @@
         // BeneRegistrationFragment. An unknown id gets only the color styling above.
         if (tabId.equalsIgnoreCase("By IFSC")) {
             // findFragmentByTag returns null for a tab whose fragment has not been created, hence
-            // the null checks before clearing.
+            // the null checks before clearing. Nothing is cleared when inputs are kept.
             childFragment = (BeneRegistrationByBranchFragment) this.fragment.getChildFragmentManager().findFragmentByTag("By Branch");
-            if (childFragment != null) {
+            if (this.clearOtherTabs && childFragment != null) {
                 childFragment.clearInputs();
             }
-            // The verification fragment is looked up only when that tab was added.
-            if (this.fragment.beneVerificationEnabled.equals("1")) {
+            // The verification fragment is looked up only when that tab was added and forms are
+            // cleared.
+            if (this.clearOtherTabs && this.fragment.beneVerificationEnabled.equals("1")) {
                 BeneVerificationFragment beneVerificationFragment = (BeneVerificationFragment) this.fragment.getChildFragmentManager().findFragmentByTag("By Bene Verification");
                 if (beneVerificationFragment != null) {
                     beneVerificationFragment.clearFields();
@@ -64,13 +77,13 @@
                 BeneRegistrationFragment.tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.bb);
             }
         } else if (tabId.equalsIgnoreCase("By Branch")) {
-            // Switching to the branch tab resets the IFSC form and, when present, the verification
-            // fields.
+            // Unless inputs are kept, switching to the branch tab resets the IFSC form and, when
+            // present, the verification fields.
             BeneRegistrationFragment2 beneRegistrationFragment2 = (BeneRegistrationFragment2) this.fragment.getChildFragmentManager().findFragmentByTag("By IFSC");
-            if (beneRegistrationFragment2 != null) {
+            if (this.clearOtherTabs && beneRegistrationFragment2 != null) {
                 beneRegistrationFragment2.resetForm();
             }
-            if (this.fragment.beneVerificationEnabled.equals("1")) {
+            if (this.clearOtherTabs && this.fragment.beneVerificationEnabled.equals("1")) {
                 BeneVerificationFragment beneVerificationFragment2 = (BeneVerificationFragment) this.fragment.getChildFragmentManager().findFragmentByTag("By Bene Verification");
                 if (beneVerificationFragment2 != null) {
                     beneVerificationFragment2.clearFields();
@@ -85,13 +98,13 @@
                 BeneRegistrationFragment.tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.aa);
             }
         } else if (tabId.equalsIgnoreCase("By Bene Verification")) {
-            // Switching to verification clears both registration forms.
+            // Unless inputs are kept, switching to verification clears both registration forms.
             childFragment = (BeneRegistrationByBranchFragment) this.fragment.getChildFragmentManager().findFragmentByTag("By Branch");
-            if (childFragment != null) {
+            if (this.clearOtherTabs && childFragment != null) {
                 childFragment.clearInputs();
             }
             BeneRegistrationFragment2 beneRegistrationFragment2 = (BeneRegistrationFragment2) this.fragment.getChildFragmentManager().findFragmentByTag("By IFSC");
-            if (beneRegistrationFragment2 != null) {
+            if (this.clearOtherTabs && beneRegistrationFragment2 != null) {
                 beneRegistrationFragment2.resetForm();
             }
             if (this.fragment.beneVerificationEnabled.equals("1")) {
